Treatment steps for the UFO 2 slot can hold values that do not fit the frame. A time above 255 seconds wraps to a much shorter one, and light channels outside 0 to 255 pass unchecked. Hold long times at 255 seconds and treat such colours as unreadable, so that a treatment never runs with arbitrary values.

In toUfo2CustomMode, the filter only checks that a step's time is above 0, and then step.time.toByte() keeps the low eight bits. A step of 300 seconds therefore becomes 44, and one of 256 seconds becomes 0 although it passed the filter. The colour helpers have a similar gap: hexRgb and decimalRgb accept whatever toIntOrNull parses. An rgb of "300,0,0" comes back unchanged, and a signed hex pair such as "-1" yields a negative channel. The frame builder probably narrows these channels to bytes as well, which would give an unrelated colour.

For the time, I cap at 255 before the conversion. Dropping the step would move later steps into earlier stages, and throwing would make the whole slot fail over one long stage. The cap still shortens the stage, but 255 seconds is the closest value that one byte can hold. Times from 1 to 255 produce the same byte as today. I assume that the device reads this byte as unsigned, which still has to be checked for values above 127.

For the colour, I reject instead of clamping. Both helpers already return null for text they cannot read, and stepRgb uses that null to move on to the next form. A step with color "RED" and rgb "300,0,0" gives "300,0,0" today; with the range check it gives "255,0,0" from the colour name. Without a usable name, the result is "0,0,0". Clamping would turn malformed input into a colour that nobody chose. One small function holds the range check, so the hex and decimal forms cannot drift apart, and trimming of each channel stays in decimalRgb only.

Tests should pin times 255, 256 and 300, which all give the byte 0xFF, and a time of 1, which stays 1. For colours, they should cover "255,0,0" passing unchanged, "256,0,0" and "-1,0,0" falling through to the name, and the same fall-through for a hex text with a negative pair. The doc comment on the stages also has to mention the cap, since a stage does not always carry the step's own time.

@@ -149,12 +149,13 @@
 /**
  * The three stages of a UFO 2 or UFO 3 slot: the first three steps that have a time, each with its
  * time in seconds, PTC state, light (red, green, blue from 0 to 255) and motor speed (0 off, else
- * 50 + 5 per level, as the remote control sends it). Missing stages stay zero.
+ * 50 + 5 per level, as the remote control sends it). The time is one byte in the frame, so a longer
+ * one is held at 255 seconds. Missing stages stay zero.
  */
 internal fun List<UfoTreatmentStep>.toUfo2CustomMode(): UFO2CustomMode {
     val sets = filter { it.time > 0 }.take(3).map { step ->
         UFO2CustomSet().apply {
-            time = step.time.toByte()
+            time = step.time.coerceAtMost(255).toByte()
             ptcTemperature = temperatureOf(step.temperature)
             stageColorRgb = stepRgb(step)
             speed = speedLevelOf(step.speed).let { if (it == 0) 0 else 50 + 5 * it }.toByte()
@@ -186,14 +187,21 @@
     return hexRgb(step.color) ?: decimalRgb(step.rgb) ?: hexRgb(step.rgb) ?: named ?: "0,0,0"
 }
 
+/**
+ * One light channel, or null when the text is no number from 0 to 255. A single bad channel makes
+ * the whole colour unreadable, so that stepRgb goes on to the next form.
+ */
+private fun lightChannel(text: String, radix: Int): Int? =
+    text.toIntOrNull(radix)?.takeIf { it in 0..255 }
+
 private fun hexRgb(text: String?): String? {
     val hex = text?.trim()?.removePrefix("#") ?: return null
     if (hex.length != 6) return null
-    val channels = hex.chunked(2).map { it.toIntOrNull(16) ?: return null }
+    val channels = hex.chunked(2).map { lightChannel(it, 16) ?: return null }
     return channels.joinToString(",")
 }
 
 private fun decimalRgb(text: String?): String? {
-    val parts = text?.split(",")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+    val parts = text?.split(",")?.map { lightChannel(it.trim(), 10) ?: return null } ?: return null
     return if (parts.size == 3) parts.joinToString(",") else null
 }
